The separators in a paged conversation should agree with each other, and today they may not. The clock is read again for every pair of neighbouring entries, so a list that is processed around midnight can be judged against two different days. The pre-chat separator is also lost as soon as a conversation result without data arrives, even if the conversation was already known. All separators of one emitted list should use the same moment, including those for pages that load later. A result without data should not discard a conversation that an earlier result delivered.

The separators depend on two inputs: the conversation and the current time. The present code handles both loosely. The conversation comes from result.data inside the first insertSeparators block, and the time comes from openedTimestamp, which returns Date().time on every access. Neither value is fixed for the list being built, although the reader sees that list as one piece.

The time is the clearer problem. conversationSeparators() builds a DateBreakPolicy and passes it openedTimestamp, so each call reads the clock again. The first pass calls it once per pair when a conversation is present. The second pass calls it twice per pair, once for applyDateBreaks and once for createDateBreak. Even a single pair can therefore be handled by two policies that carry different times.

Suppose one pair is processed at 23:59:59.900 and the next one at 00:00:00.050. Under the present lines, their policies carry timestamps that are 150 milliseconds apart but fall on different calendar days. DateBreakPolicy probably compares entry dates with that timestamp, so neighbouring breaks could be decided against different days. If the list is combined at 23:59:59.800 and the clock is read only then, both pairs receive 23:59:59.800, and the same entries always get the same treatment within that list.

The conversation has a similar weakness. The combine block receives the latest Result, and the first pass returns null when result.data is null. Take a conversationFlow that emits a success holding conversation C and then a result without data. The first emission lets createDorveNoBreak run with C. The second rebuilds the list, and every pair in the first pass returns null, so the pre-chat separator disappears although C has not stopped existing. With the new lines the second emission still works with C.

I want one small object per list that holds both inputs, which I call SeparatorSnapshot. The combine block is the right place to create it, because that block runs once for each combination of paging data and conversation. Stamping the time inside the conversation flow would be worse: a fresh PagingData arriving hours later would then inherit the time of an old conversation result. In the combine block, either kind of emission produces a new timestamp.

Sharing a single DateBreakPolicy across all pairs looks simpler, but I decide against it. The present code calls applyDateBreaks on one policy, ignores what it returns, and then calls createDateBreak on another. I still have to check whether DateBreakPolicy keeps state between calls. If it does, a shared instance could carry something from one pair to the next. The snapshot therefore gets a policy() function that builds a fresh instance each time from the stored timestamp. The number of policies per pair stays the same, and only the clock reading is shared.

For the conversation, I map the flow to its nullable data and apply runningReduce with a rule that prefers the latest value and falls back to the previous one. This operator passes the first value through unchanged and emits once for every upstream emission. scan would need an initial value and would emit it at once, so combine could produce a list before any conversation result had arrived. Filtering out the results without data would be worse, because a flow that never succeeds would then never produce a list at all. With runningReduce, a first result without data still yields entries without the pre-chat separator, as it does today.

One consequence needs to be accepted deliberately. Separators are computed as pages are loaded, so a page that arrives long after the list was built is now judged by the older timestamp. Today it would get the current time, while the separators above it keep the earlier one. I prefer a list that is consistent in itself, and the next emission from either flow refreshes the time. A later success also replaces the remembered conversation, so the fallback only covers results without data.

The openedTimestamp property stays as it is, since it is internal and other code may read it. Its comment has to change, because it says that each policy is stamped with the moment it was built, which stops being true. The private conversationSeparators() helper has no remaining purpose once the snapshot builds the policies. I leave the argument order of applyDateBreaks alone, because it is a separate question and nothing here depends on it.

Tests should pin down the conversation sequence first: a success followed by a result without data keeps the pre-chat separator, a first result without data gives a list without it, and a second success switches to the new conversation. For the time, a test can collect a list whose entries lie close to a day boundary and check that breaks from early and late pages agree. That second test probably needs some control over the clock, which Date() does not offer directly, so the conversation cases are the easier ones to write.

@@ -1,9 +1,10 @@
 /*
  * Turns the client's paged conversation entries into paged display items and places separators
- * between them, using the latest conversation result. Only successful pages are used. Each page is
- * combined with the newest conversation result, its entries are mapped, and two passes of
- * separator insertion run in order. The remaining helpers build a separator policy stamped with
- * the current time, expose a throttled client, and create a progress-indicator flow.
+ * between them, using the latest known conversation. Only successful pages are used. Each paging
+ * data is combined with that conversation and the current time into one snapshot, its entries are
+ * mapped, and two passes of separator insertion run in order, both working from the snapshot. The
+ * remaining helpers track the latest known conversation, read the clock, expose a throttled client,
+ * and create a progress-indicator flow.
  */
 package app.color
 
@@ -25,11 +26,16 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import java.util.Date
 
 /**
  * A new emission from either flow reruns the whole block on the latest paging data, so separators
- * reflect the current conversation.
+ * reflect the current conversation. A result without data keeps the conversation that was known
+ * before it.
+ *
+ * All separators of one emitted list are placed against the same moment, including those of pages
+ * that load later. The next emission takes a new timestamp.
  */
 internal fun ConversationClient.conversationEntriesPagingData(
   conversationFlow: Flow<Result<Conversation>>
@@ -37,45 +43,69 @@
   conversationEntriesPaged()
     .filterIsInstance<Result.Success<PagingData<ConversationEntry>>>()
     .map { it.data }
-    .combine(conversationFlow) { conversationEntries, result ->
+    .combine(conversationFlow.latestKnownConversation()) { conversationEntries, conversation ->
+      // Taken once per list, so both passes see the same conversation and the same moment
+      val snapshot = SeparatorSnapshot(
+        conversation = conversation,
+        openedTimestamp = openedTimestamp
+      )
+
       conversationEntries
         .map {
           it.asTelleTixEntry()
         }
         // Insert the pre-chat separator, only once the conversation is available
         .insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before, after ->
-          val conversation = result.data ?: return@insertSeparators null
-          val dateBreakPolicy = conversationSeparators()
+          val knownConversation = snapshot.conversation ?: return@insertSeparators null
 
-          dateBreakPolicy.createDorveNoBreak(
+          snapshot.policy().createDorveNoBreak(
             before = before,
             after = after,
-            conversation = conversation
+            conversation = knownConversation
           )
         }
-        // Insert date breaks; each call builds a fresh policy
+        // Insert date breaks; each call builds a fresh policy with the snapshot's timestamp
         .insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before, after ->
-          conversationSeparators().applyDateBreaks(
+          snapshot.policy().applyDateBreaks(
             after as? ConversationEntryItem.NoticeItem,
             before as? ConversationEntryItem.NoticeItem,
           )
 
           // Both before and after can be null at the list ends, and with SOURCE_COMPLETE those
           // edge calls happen only once the source has loaded fully.
-          conversationSeparators().createDateBreak(
+          snapshot.policy().createDateBreak(
             before = before,
             after = after,
           )
         }
     }
 
-private fun ConversationClient.conversationSeparators() = DateBreakPolicy(
-  openedTimestamp = openedTimestamp
-)
+/**
+ * The inputs that every separator of one emitted list is based on.
+ */
+private class SeparatorSnapshot(
+  val conversation: Conversation?,
+  private val openedTimestamp: Long
+) {
+  /**
+   * Builds a new policy on each call, always stamped with the time of this snapshot.
+   */
+  fun policy() = DateBreakPolicy(
+    openedTimestamp = openedTimestamp
+  )
+}
 
 /**
- * The current clock time is read on every access, so each policy is stamped with the moment it was
- * built.
+ * Emits once per result. A result without data repeats the last conversation, or null as long as
+ * no conversation has arrived.
+ */
+private fun Flow<Result<Conversation>>.latestKnownConversation(): Flow<Conversation?> =
+  map { it.data }
+    .runningReduce { known, latest -> latest ?: known }
+
+/**
+ * The current clock time is read on every access, so separators that have to agree must share one
+ * value that was read beforehand.
  */
 internal val ConversationClient.openedTimestamp: Long get() = Date().time
 
